When this page editor is recreated, for example after a screen rotation, it reloads the document at whatever page the launching intent named. With no page in the intent, it reloads at the presenter's default page. The page the user had swiped or stepped to is forgotten, so someone on page 5 of 7 who turns the device lands back on page 2 or page 1 and has to find their place again. The editor should reopen on the page that was on screen when the instance was torn down. A fresh launch or a new intent should still follow the intent's extras as it does now.

Today the only input to loading is the intent. initViews builds the presenter, shows the loading dialog and calls load_Data_doc. That method posts a runnable to the background handler. The runnable reads getIntent() and picks one of three presenter load overloads: by CURRENT_PAGE_INDEX_KEY if present, else by "PAGE_ID_KEY", else the document alone. After a configuration change, Android hands the recreated activity the same intent, so the same branch runs again. Nothing in the activity records the page the user moved to through onPageSelected or the prev/next buttons. That position lives only in the presenter, and the presenter is created anew in initViews. So the user's place is lost on every recreation.

The fix is the usual instance-state round trip. In onSaveInstanceState I store the presenter's current page index, counted from 1. When the new instance starts, I pass that index to the existing load(docId, int) overload instead of consulting the intent. I reuse the index overload rather than storing the page id and calling load(docId, long). The index is what the header already shows as "n/total", and it is the value onPagesLoaded turns into the pager position. It also keeps a single path: a restored page behaves exactly like a CURRENT_PAGE_INDEX_KEY launch. Any clamping of an out-of-range index is probably done by the presenter on that path already.

The saved value has to be read before load_Data_doc first runs. initViews(Bundle) receives a bundle, but I would rather not assume what the base class passes there. The call order is also probably controlled by LoadingDataActivity.onCreate. So I read savedInstanceState in this class's onCreate and store the index in a field before calling super.onCreate. A missing key gives -1, the same "nothing" value the intent reads use. That way, whenever the base class gets around to initViews, the field is already set.

The restored index must win only once. load_Data_doc is also reached from onNewIntent, and that path means a different document or page was asked for. Applying the old position there would be wrong. So load_Data_doc copies the field into a final local on the main thread and resets the field to -1 right away. Only then does it post the runnable. The runnable checks the local first: if it is greater than zero, it loads by that index; otherwise it falls through to the unchanged intent logic. Taking the value on the main thread keeps the field main-thread-only. Handing it to the background thread through a final local captured by the post means no shared mutable state between threads.

On the saving side, I store the index only once PageList_dataAdapter is non-null and getTotalPages() is above zero. Before the first onPagesLoaded, the presenter's current page is not meaningful. Saving it then could send a recreated instance to a bogus page instead of the intent's page. The adapter field is the existing marker of "pages have loaded at least once", since it is null until onPagesLoaded runs. One edge case remains. If the activity is recreated twice before the first load ever finishes, the second instance has nothing saved and falls back to the intent. That matches today's behaviour, and the user had not moved anywhere yet.

Take two examples with a 7-page document. First, it is opened with CURRENT_PAGE_INDEX_KEY = 2, the user swipes to position 4, so the presenter selects page 5, and the device rotates. Today the new instance calls load(docId, 2) and the counter reads "2/7". With the change, onSaveInstanceState stores 5, onCreate restores it, and the runnable calls load(docId, 5). onPagesLoaded then sets pager item 4 and the counter reads "5/7". Second, the same document is opened with only DOC_ID_KEY and the user steps to page 3 with the next button. Today rotation calls load(docId) and lands wherever the presenter starts. With the change it calls load(docId, 3).

The comments need updating where they become incomplete. The CURRENT_PAGE_INDEX_KEY doc says that extra takes precedence over a page id extra. That is still true, but a remembered page now beats both, so I say so. The load_Data_doc doc describes choosing from the intent's extras only. It should mention the restored index and that it applies once. The other notes there stay accurate: three overloads, background handler, intent read at run time. The saved key is private and lives only in the instance-state bundle, so no caller or stored data depends on it. The string value only has to not clash with keys the base class might put in the same bundle, which a descriptive constant name covers.

Other callers are unaffected. DocumentPreviewActivity and SinglePageModeSelectorDataActivity build an intent for this class and start it. A fresh start has no saved state, so their extras are honoured exactly as before. onActivityResult reloads through the presenter directly and never goes through load_Data_doc, so it neither consumes nor depends on the restored value.

A test should check three things. It should launch with CURRENT_PAGE_INDEX_KEY = 2, move to page 5, recreate the activity, and check that the counter shows "5/7". It should check that a recreation before any page has loaded still honours the intent's index. And it should check that onNewIntent after a restoration loads the new intent's page rather than the remembered one.

@@ -64,9 +64,14 @@
     public static final String DOC_ID_KEY = "DOC_ID_KEY";
     /**
      * Optional intent extra with the page to open, counted from 1 the way the presenter counts
-     * pages; it takes precedence over a page id extra.
+     * pages; it takes precedence over a page id extra. A page remembered from a recreated instance
+     * takes precedence over both.
      */
     public static final String CURRENT_PAGE_INDEX_KEY = "CURRENT_PAGE_INDEX_KEY";
+    /**
+     * Instance-state key holding the page that was on screen, counted from 1 like the presenter.
+     */
+    private static final String SAVED_PAGE_INDEX_KEY = "SAVED_PAGE_INDEX_KEY";
     private ImageView img_EditDocNameView, img_BackView,
             img_MoreView, img_PrevPageView, img_NextPageView;
     private TextView  txt_PageIndexView;
@@ -84,6 +89,11 @@
      * Rebuilt on every successful load, so it is null until onPagesLoaded has run once.
      */
     private FragStatePageEditorAdapter PageList_dataAdapter;
+    /**
+     * Page restored from saved instance state, or -1 when there is none; load_Data_doc uses it
+     * once and then resets it, so later loads follow the intent again.
+     */
+    private int Restored_PageIndex_doc = -1;
 
     private LinearLayout linear_EditPageView, linear_MarkPageView,
             linear_SignatureView, linear_BoldTextView;
@@ -91,6 +101,10 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the value is in place before the first load is posted.
+        if (savedInstanceState != null) {
+            Restored_PageIndex_doc = savedInstanceState.getInt(SAVED_PAGE_INDEX_KEY, -1);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -139,14 +153,17 @@
     }
 
     /**
-     * Chooses one of three presenter load overloads from the current intent's extras: by page
-     * index, by page id, or the document alone. It runs on the background handler, so results come
-     * back through the callback methods. The intent is read when the runnable runs, so after
-     * onNewIntent it sees the replacement intent.
+     * Chooses one of three presenter load overloads: by a page index restored from saved instance
+     * state, else from the current intent's extras by page index, by page id, or the document
+     * alone. The restored index is taken once on the main thread and cleared, so onNewIntent
+     * never reuses it. It runs on the background handler, so results come back through the
+     * callback methods. The intent is read when the runnable runs, so after onNewIntent it sees
+     * the replacement intent.
      */
     private void load_Data_doc() {
 
-
+        final int restoredPageIndex = Restored_PageIndex_doc;
+        Restored_PageIndex_doc = -1;
 
         get_back_handler().post(new Runnable() {
             @Override
@@ -154,9 +171,13 @@
                 Intent intent = getIntent();
                 long docId = intent.getLongExtra(DOC_ID_KEY, -1);
 
-                // A page index extra wins over a page id extra when both are present; -1 is passed
-                // through if the extra is present but unreadable.
-                if (intent.hasExtra(CURRENT_PAGE_INDEX_KEY)) {
+                // A restored page wins over the intent. Otherwise a page index extra wins over a
+                // page id extra when both are present; -1 is passed through if the extra is
+                // present but unreadable.
+                if (restoredPageIndex > 0) {
+
+                    PageList_EditorPresenter_doc.load(docId, restoredPageIndex);
+                } else if (intent.hasExtra(CURRENT_PAGE_INDEX_KEY)) {
 
 
                     PageList_EditorPresenter_doc.load(docId, getIntent().getIntExtra(CURRENT_PAGE_INDEX_KEY, -1));
@@ -186,6 +207,20 @@
             // the intent as a parameter.
             setIntent(intent);
             load_Data_doc();
+        }
+    }
+
+    /**
+     * Remembers the page being viewed, counted from 1, so a recreated instance (for example after
+     * rotation) reopens it instead of the page the intent asked for. Nothing is stored until the
+     * first load has built the adapter, because the presenter's current page means nothing before
+     * that.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (PageList_dataAdapter != null && PageList_EditorPresenter_doc.getTotalPages() > 0) {
+            outState.putInt(SAVED_PAGE_INDEX_KEY, PageList_EditorPresenter_doc.getCurrentPageIndex());
         }
     }
 
